The city map search screen is harder to read than it should be. The callbacks it creates are told what to do by bare numbers, two of them the same digit with different meanings, so a reader cannot tell what each stands for or notice a wrong one. Confirming a city mixes finding the chosen city with saving it, and takes the element type of the search results on trust. Make both plain in the code. What the screen does must stay as it is: confirm saves the first city found, and does nothing when there is none.

The screen hands its work to three callback classes, and each one gets a number as its first argument: 2 for MapCameraIdleListener, 21 for MapSearchRunnable and 2 for MapScreenReadyCallback. Nothing at those three calls says what the numbers mean. The class comment repeats two of them, "MapScreenReadyCallback 2" and "MapSearchRunnable 21", but leaves out the one for the idle listener, so even a reader who goes looking finds only part of the answer.

The two 2s are the real trap. They look like one shared value, yet they go to different classes and each class probably reads its number in its own way, as a choice between several jobs. Someone who changes one of them because the other changed would still get code that compiles, and the mistake would only show up when the map opens or the camera stops. A name at each call makes that kind of slip visible while reading.

I want three private int constants, one per callback class, each with a short comment on the job it picks for this screen. A single constant for both 2s would be shorter, but it would claim a link between the classes that I have no ground for. An enum would read better still, but the constructors take numbers today, and changing what they accept reaches well past this screen. Plain constants pass exactly the same values: the idle listener still receives 2, the search runnable 21, the ready callback 2. They are compile-time constants, so the instance fields that use them in their initialisers have no ordering problem.

Once the numbers have names, the class comment should stop repeating them, since a second copy is one more thing to go stale. I drop the 2 and the 21 there and keep the class names. The 3 after MapSearchResultTask stays, because that task is created in SearchHolder and not by this screen, so no constant here would carry it.

The other thing to decode is confirm(). It checks selectedResult for null, casts results to ArrayList<CityInfo>, checks for an empty list, and only then reaches its actual job: saving the city, setting RESULT_OK and finishing. Two early returns express one idea, namely that there is no city to save. The cast also promises more than it checks. At run time it verifies only that the object is an ArrayList; the CityInfo part is taken on trust, and the code does nothing to show that.

So I move the lookup into a small private method that returns the city or null, and let confirm() ask one question. Inside it the list is cast to ArrayList<?>, which claims only what the cast can verify, and the first element is cast to CityInfo, a check that really happens. I keep ArrayList rather than widening to List, so the container accepted stays the same. An Optional would also state the absence, but this class already uses null for selectedResult and searchTask, and one private caller does not justify a second convention. Suppressing a warning would leave the misleading type in place.

Take a finished search whose results hold one city, say Berlin. Today confirm() gets past both checks and passes get(0) to loadCities; with the lookup split out, the same object comes back and is passed on with the same remaining arguments, followed by RESULT_OK and finish(). With an empty ArrayList, today the second check returns; afterwards the lookup gives null and confirm() returns before touching anything. With selectedResult null the result is the same early return. If the list held a String, today's cast to ArrayList<CityInfo> would let it through and any failure would come at or after the loadCities call; the element cast now fails inside the lookup, where the cause is obvious.

One corner does differ: a list whose first element is null. At present that null goes to loadCities and the screen closes with RESULT_OK, whereas afterwards it counts as no city and the screen stays open. I doubt a search ever produces such a list, and saving nothing while reporting success would not be worth preserving. The remaining loadCities arguments, null, false, false, 0 and null, are just as opaque, but their meaning belongs to WeatherCityManager and I would only be guessing at names, so I leave them alone.

A test should pin the confirm path from both sides: a result with two cities saves the first and finishes with RESULT_OK, while an empty result and a null selectedResult each leave the screen open with nothing saved. The existing map search test already fires mapListener and waits for confirmButton to become enabled, which probably exercises the idle and runnable numbers end to end. The fields it touches keep their names and types, and confirm() stays public with the same signature.

@@ -26,18 +26,28 @@
 
 /**
  * Search a city on a map (job 11): a Google map that opens on the located city (else the first
- * one; MapScreenReadyCallback 2). 500 ms after the camera comes to rest (MapCameraIdleListener)
- * the city at the map centre is looked up through the weather API (MapSearchRunnable 21, SearchTask;
+ * one; MapScreenReadyCallback). 500 ms after the camera comes to rest (MapCameraIdleListener)
+ * the city at the map centre is looked up through the weather API (MapSearchRunnable, SearchTask;
  * a newer search cancels the older one) and its name shown (MapSearchResultTask 3, which also enables
  * confirm). Confirm (base_google_map_btn_search) adds that city to the saved cities and closes the
  * screen with RESULT_OK. Started with no extras.
  */
 public class MapSearchActivityBase extends BaseActivity<BaseActivitySearchCityMapBinding> {
+    // The job each callback class does for this screen. Every class has its own numbering, so equal
+    // values here are not related.
+    /** MapCameraIdleListener: start the city search once the camera rests. */
+    private static final int CAMERA_IDLE_SEARCH_CITY = 2;
+    /** MapSearchRunnable: look up the city at the map centre. */
+    private static final int RUNNABLE_SEARCH_CITY = 21;
+    /** MapScreenReadyCallback: set up the map and open it on the first position. */
+    private static final int MAP_READY_SEARCH_CITY = 2;
+
     public _GmsMapView mapView;
     public GoogleMap map;
-    public final GoogleMap.OnCameraIdleListener mapListener = new MapCameraIdleListener(2, this);
+    public final GoogleMap.OnCameraIdleListener mapListener =
+            new MapCameraIdleListener(CAMERA_IDLE_SEARCH_CITY, this);
     public final Handler searchHandler = new Handler(Looper.getMainLooper());
-    public final Runnable searchRunnable = new MapSearchRunnable(21, this);
+    public final Runnable searchRunnable = new MapSearchRunnable(RUNNABLE_SEARCH_CITY, this);
     public final SearchHolder searchListener = new SearchHolder(this);
     /** The search running or last run; a newer one cancels it. */
     public SearchTask searchTask;
@@ -58,21 +68,33 @@
     @Override
     public void initData() {
         mapView.helper.attach(getLifecycle());
-        mapView.mapView.getMapAsync(new MapScreenReadyCallback(2, this));
+        mapView.mapView.getMapAsync(new MapScreenReadyCallback(MAP_READY_SEARCH_CITY, this));
     }
 
     /** Adds the city found at the map centre and closes the screen. */
     public void confirm() {
-        if (selectedResult == null) {
+        CityInfo city = foundCity();
+        if (city == null) {
             return;
         }
-        ArrayList<CityInfo> cities = (ArrayList<CityInfo>) selectedResult.results;
-        if (cities.isEmpty()) {
-            return;
-        }
-        WeatherCityManager.loadCities(cities.get(0), null, false, false, 0, null);
+        WeatherCityManager.loadCities(city, null, false, false, 0, null);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The city at the map centre, which is the first one the last search found; null when there is
+     * no search result or it holds no city.
+     */
+    private CityInfo foundCity() {
+        if (selectedResult == null) {
+            return null;
+        }
+        ArrayList<?> cities = (ArrayList<?>) selectedResult.results;
+        if (cities.isEmpty()) {
+            return null;
+        }
+        return (CityInfo) cities.get(0);
     }
 
     @Override
